The player test only covers a delete that the user confirms. Nothing checks what happens when the user taps delete and then backs out of the confirmation, so a player that erased the clip on the first tap could still pass. Cover the backed-out delete: the clip must stay on the camera, the player must stay open, and a later confirmed delete must still work.

The delete step reads the shown name into deleted, taps ln_delete_new_r24, presses btnConfirmdefault straight away, waits for the player to finish, then checks the toast and that the camera's answer to 6001 no longer contains the name. Tap and confirmation are always paired, so the test cannot tell which of them removes the file. Deleting from the camera is destructive, and the confirmation is the only thing between a stray tap and a lost recording.

I want a separate test rather than more steps in the long scenario. That scenario goes straight on to opening another clip and locking it, and an extra dialog in the middle would make a failure harder to place. The new test still has to finish with a confirmed delete, because a player that ignores delete after one cancellation would also be wrong. That needs the same tap, press, wait and two assertions the scenario already has, so I move them into a helper, deleteShown, and call it from both. It reads folderTV itself just before tapping, so the scenario still checks the name on screen at that moment.

For backing out I have the id of the confirm button but not of any decline button, so I cancel the dialog itself, which is a plain Android call. The latest dialog could be some other one, such as a progress dialog, so the test first waits until the latest dialog holds btnConfirmdefault. That the confirmation is an ordinary dialog reachable through ShadowDialog is an inference from press taking only a view id; it is probably right, but has to be checked by running the test.

Take a clip A.MP4 shown first. Under the present lines, a player that sends the delete on the tap and one that waits for btnConfirmdefault can both end with the same toast, a finished player and a listing without A.MP4, so both pass. Under the new test, the tap is followed by a cancel: with a correct player isFinishing is false and the listing still contains A.MP4, so the test goes on to deleteShown. With a player that has already erased the file, the listing lacks A.MP4 and the assertion on kept fails.

The player may move to another clip between the two taps. That does no harm: kept is checked right after the cancel, and deleteShown reads the name afresh, so the clip finally deleted need not be the one kept. One limit remains: if a wrongly sent delete runs in the background, the listing could be read before it lands, so the check catches an erase that has completed by then rather than every late one. The positive check on kept also shows that the 6001 answer really carries the shown name, which the existing negative check alone does not establish.

@@ -67,12 +67,7 @@
         shadowOf(player).receiveResult(trim[0], shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
         assertTrue(AppTestSupport.says(ShadowDialog.getLatestDialog(), "The Trimmed Video saved in your Local"));
 
-        String deleted = shown.getText().toString();
-        player.findViewById(R.id.ln_delete_new_r24).performClick();
-        AppTestSupport.press(R.id.btnConfirmdefault);
-        AppTestSupport.waitUntil(player::isFinishing, R24kCamera.WAIT);
-        assertEquals("Video file deleted successfully!", ShadowToast.getTextOfLatestToast());
-        assertFalse(R24kCamera.ask("6001", null).contains(deleted));
+        deleteShown(player);
 
         // The user moves on to the next clip and locks the one shown.
         ServerVideoPlayNewR24kActivityNew next = play(R.id.cardviewVideo);
@@ -112,6 +107,33 @@
         assertTrue(trimmed, trimmed.endsWith("/Temp/" + clip));
     }
 
+    @Test
+    public void aDeleteBackedOutOfKeepsTheClipUntilOneIsConfirmed() {
+        R24kCamera.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ServerVideoPlayNewR24kActivityNew player = play(R.id.cardviewVideo);
+        String kept = ((TextView) player.findViewById(R.id.folderTV)).getText().toString();
+        player.findViewById(R.id.ln_delete_new_r24).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmdefault) != null, R24kCamera.WAIT);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(player.isFinishing());
+        assertTrue(R24kCamera.ask("6001", null).contains(kept));
+        // Backing out once does not spoil the next delete.
+        deleteShown(player);
+    }
+
+    /** Taps delete on the clip shown and confirms it: the player closes and the camera lists the clip no more. */
+    private static void deleteShown(ServerVideoPlayNewR24kActivityNew player) {
+        String deleted = ((TextView) player.findViewById(R.id.folderTV)).getText().toString();
+        player.findViewById(R.id.ln_delete_new_r24).performClick();
+        AppTestSupport.press(R.id.btnConfirmdefault);
+        AppTestSupport.waitUntil(player::isFinishing, R24kCamera.WAIT);
+        assertEquals("Video file deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(R24kCamera.ask("6001", null).contains(deleted));
+    }
+
     /** Taps trim on the clip shown, waits for the trimmer and backs out of it: the trimmer's intent. */
     private static Intent trimAndBackOut(ServerVideoPlayNewR24kActivityNew player) {
         player.findViewById(R.id.ln_trim_new_r2_4k).performClick();
